The button-dialog test crams every behaviour into one long method, so the first failing assertion hides everything after it, and several behaviours are only half checked. The size check after a longer label looks at the OK button alone, though the comment promises that all buttons grow. Nothing checks that Escape does not also fire OK, that Cancel closes the dialog without firing OK, or that Enter reaches Yes when Yes is the default. A mixed row of Yes, No, OK and Cancel is never checked for order or default either. Each behaviour should be checked on its own and completely.

The present test builds three dialogs in a single method, buttonsInOrderOkDefaultEnterAndEscape. With the flag value 100 it checks the six labels in order and the Yes mnemonic, then that every button matches the OK button's preferred size. It then lengthens the label of getButton(1) and checks that OK got wider. With the value 6 it checks the OK/Cancel row, OK as the default button, Enter firing OK once, and Escape hiding the dialog. With the value 24 it checks Yes as the default and No hiding the dialog. Everything runs in sequence, so if the size assertion fails, the Enter/Escape and Yes/No behaviours never run and say nothing.

The first weakness is structural. Each part already builds its own dialog and needs nothing from the earlier parts, so splitting them into separate test methods costs nothing. The existing tearDown calls disposeAll after every test, so each method starts clean. One failure then points at one behaviour.

The second weakness is in the size check. The comment says "A longer text makes all buttons grow", but after the setText call the test only asserts that getButton(4)'s width went up. If the shared size stopped propagating and OK merely sized itself to its own label, this would still pass. The uniformity loop already exists a few lines earlier. Running the same check again after the label change pins the promise down: every component in the button panel must equal OK's new preferred size. Since the loop is now needed twice, and also for another dialog, I move it into a small static helper, assertUniform, placed next to texts.

Third, the Escape path is only checked for hiding. Escape probably calls a cancel or close action. If it were wired through the default button or the OK action, the dialog might still hide while OK's listener fired a second time. A trailing assertEquals(1, ok.get()) after Escape catches that. The count is exactly 1 because Enter fired it once just before. Under the present lines the counter is never read after Escape.

Fourth, the Cancel button is never clicked. Escape hides the dialog, and the comment says "only Escape hides it". That wording is already misleading, because a Cancel button that did nothing would be a defect, and once Cancel is covered it would be plainly false. I reword it to "Escape hides it". I add a test that shows a fresh 6 dialog with an OK listener, clicks getButton(2), and expects the dialog to be hidden and the OK count to stay 0. I am inferring that 2 is the Cancel flag: 6 produces exactly OK and Cancel, and OK is 4. That still has to be checked against ButtonDialog. A wrong flag would show up as a loud failure, not a silent pass.

Fifth, the Yes/No dialog checks that Yes is the root pane's default button but never presses Enter. The test's own comment says the default button "is how Enter reaches it", so Enter on the 24 dialog should fire Yes's listener once. I register a counter on getButton(16), press Enter through the key helper, and expect 1. After No is clicked and the dialog hides, the count must still be 1, so No is not routed through Yes. I deliberately do not assert visibility after Enter on Yes. The OK case stays open on Enter, but whether Yes closes the dialog is a separate policy that the current lines do not state. Clicking No works either way, and assertFalse(yesNo.isVisible()) holds in both cases.

Sixth, mixed rows. The order is only checked for the full row and for the OK/Cancel row. The value 30 should give Yes, No, OK and Cancel (16+8+4+2). By the full row's order these should read "Yes", "No", "OK", "Cancel". The comment "Without OK and Cancel, Yes is the default" implies that with OK present, OK stays the default, so I assert getButton(4) is the default there, and that the row is uniform. This probably matches ButtonDialog's rule. It is an inference from the comments, and the test makes it explicit.

I considered keeping one method and just appending the new assertions. That would make the order-dependence worse: a Cancel check placed after the Escape check would need a second dialog anyway, and the method would grow past sixty lines. I also considered a parameterised test over flag values, but the cases differ in what they check (size, keys, clicks), so separate named methods read better.

On edge cases: every new dialog is created through onEdt, and every one that receives keys or clicks is shown with run(createAndShow) followed by waitFor on isShowing, exactly like the existing ones, so the key helper dispatches to a displayed main panel. The preferred-size reads stay off the event thread as they are today. Each method gets its own instance, and disposeAll cleans it up afterwards.

For concrete values: with 100, the present lines compare OK's width before and after the label change, say some w against a larger w'. The new lines also require every one of the six buttons to report OK's new preferred size. For 6, the present lines read the OK counter once, giving 1. The new lines read it again after Escape, still 1, and in the Cancel test after the click, 0.

The file header lists what is covered, so I extend it to mention the Cancel and No buttons and the one-behaviour-per-test layout. I also reword the Enter comment so that no comment claims Escape is the only way to hide the dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks a ButtonDialog subclass's button row: which buttons a flag value creates and in what
- * order, their shared size, the default button, and the effect of the Enter and Escape keys. Each
- * dialog is built on the event thread, and keys go straight to the main panel, so no real keyboard
- * focus is needed.
+ * order, their shared size, the default button, and the effect of the Enter and Escape keys and of
+ * the Cancel and No buttons. Each behaviour has its own test, so one failure does not hide the
+ * rest. Each dialog is built on the event thread, and keys go straight to the main panel, so no
+ * real keyboard focus is needed.
  */
 package de.fendedor.ipsi.utils.gui;
 
@@ -56,44 +57,92 @@
         return texts;
     }
 
+    /** Asserts that every button in the row has the OK button's preferred size. */
+    private static void assertUniform(TestDialog dialog) {
+        for (Component c : dialog.getButtonPanel().getComponents()) {
+            assertEquals(dialog.getButton(4).getPreferredSize(), c.getPreferredSize());
+        }
+    }
+
     @Test
-    public void buttonsInOrderOkDefaultEnterAndEscape() throws Exception {
+    public void allButtonsInOrder() throws Exception {
         TestDialog all = onEdt(() -> new TestDialog(100));
         // For the value 100 the test expects all six buttons in this order, and the Yes button,
         // getButton(16), has mnemonic Y.
         assertEquals(List.of("Close", "Yes", "No", "OK", "Cancel", "Apply"), texts(all.getButtonPanel()));
         assertEquals('Y', all.getButton(16).getMnemonic());
+    }
+
+    @Test
+    public void buttonsShareOkSize() throws Exception {
+        TestDialog all = onEdt(() -> new TestDialog(100));
         // Every button takes the OK button's preferred size, so the row stays uniform.
-        for (Component c : all.getButtonPanel().getComponents()) {
-            assertEquals(all.getButton(4).getPreferredSize(), c.getPreferredSize());
-        }
-        // A longer text makes all buttons grow.
+        assertUniform(all);
+        // A longer text makes all buttons grow, and the row stays uniform afterwards.
         int width = all.getButton(4).getPreferredSize().width;
         run(() -> all.getButton(1).setText("Apply all changes to everything"));
         assertTrue(all.getButton(4).getPreferredSize().width > width);
+        assertUniform(all);
+    }
 
+    @Test
+    public void subsetsKeepOrderAndOkIsDefault() throws Exception {
         TestDialog okCancel = onEdt(() -> new TestDialog(6));
         assertEquals(List.of("OK", "Cancel"), texts(okCancel.getButtonPanel()));
         // With OK present, OK is the root pane's default button, which is how Enter reaches it.
         assertSame(okCancel.getButton(4), okCancel.getRootPane().getDefaultButton());
+        // Yes and No alongside OK keep the full row's order, and OK stays the default button.
+        TestDialog four = onEdt(() -> new TestDialog(30));
+        assertEquals(List.of("Yes", "No", "OK", "Cancel"), texts(four.getButtonPanel()));
+        assertSame(four.getButton(4), four.getRootPane().getDefaultButton());
+        assertUniform(four);
+    }
+
+    @Test
+    public void enterFiresOkAndEscapeHides() throws Exception {
+        TestDialog okCancel = onEdt(() -> new TestDialog(6));
         AtomicInteger ok = new AtomicInteger();
         okCancel.addActionListener(4, e -> ok.incrementAndGet());
         run(okCancel::createAndShow);
         waitFor("dialog", okCancel::isShowing);
-        // Enter fires OK's listener once but leaves the dialog open; only Escape hides it.
+        // Enter fires OK's listener once but leaves the dialog open; Escape hides it.
         run(() -> okCancel.key(KeyEvent.VK_ENTER));
         assertEquals(1, ok.get());
         assertTrue(okCancel.isVisible());
         run(() -> okCancel.key(KeyEvent.VK_ESCAPE));
         assertFalse(okCancel.isVisible());
+        // Escape is not a second OK.
+        assertEquals(1, ok.get());
+    }
 
-        // Without OK and Cancel, Yes is the default button and No hides the dialog.
+    @Test
+    public void cancelHidesWithoutFiringOk() throws Exception {
+        TestDialog okCancel = onEdt(() -> new TestDialog(6));
+        AtomicInteger ok = new AtomicInteger();
+        okCancel.addActionListener(4, e -> ok.incrementAndGet());
+        run(okCancel::createAndShow);
+        waitFor("dialog", okCancel::isShowing);
+        // getButton(2) is the Cancel button in this dialog; clicking it hides the dialog.
+        run(() -> okCancel.getButton(2).doClick());
+        assertFalse(okCancel.isVisible());
+        assertEquals(0, ok.get());
+    }
+
+    @Test
+    public void yesIsDefaultAndNoHides() throws Exception {
+        // Without OK and Cancel, Yes is the default button: Enter fires it, and No hides the dialog.
         TestDialog yesNo = onEdt(() -> new TestDialog(24));
         assertSame(yesNo.getButton(16), yesNo.getRootPane().getDefaultButton());
+        AtomicInteger yes = new AtomicInteger();
+        yesNo.addActionListener(16, e -> yes.incrementAndGet());
         run(yesNo::createAndShow);
         waitFor("dialog", yesNo::isShowing);
+        run(() -> yesNo.key(KeyEvent.VK_ENTER));
+        assertEquals(1, yes.get());
         // getButton(8) is the No button in this dialog, and clicking it must hide the dialog.
         run(() -> yesNo.getButton(8).doClick());
         assertFalse(yesNo.isVisible());
+        // No does not count as Yes.
+        assertEquals(1, yes.get());
     }
 }
